The sign-in tests only ever work with the seeded test@example.com account, so nothing proves the whole account life cycle end to end. Nobody checks that an account created through sign-up is kept by the server, that it can sign back in after signing out, or that its address is then refused for another sign-up. A refused sign-in is never retried on the same screen. The CNIC auto-dashing is never used in a real sign-up. The forgot-password sheet is never given a blank or undotted address. Please cover these flows, reusing the existing logout steps rather than copying them.

The test class drives the launcher's screens through a small set of private helpers: loginForm, signIn, openRegister, fill, openForgotPassword and openMenu. Every test starts with AppDriver.launch. The only accounts it works with are the seeded test@example.com/secret1 pair and the fresh address made by uniqueEmail. That fresh address appears in two places. signUpCreatesTheUserWithTheChosenGenderAndOpensHome uses it once and never touches it again. In the checks-order test it only feeds local validation.

So the suite shows that sign-up returns a user and starts MainActivity. It does not show that the account really exists afterwards. If the server answered sign-up with a user but stored nothing, every test would still pass. The "already taken" check is no help here. It uses test@example.com, an address that exists whether or not sign-up works.

I see three gaps in the same area. First, signInChecksEmailThenPasswordAndAWrongPasswordStays shows that a wrong password leaves LoginFragment in place. It never goes on to sign in with the right password on that same auth activity. A screen that stays up but stays stuck after a refusal would go unnoticed. Second, theCnicGetsItsDashesAsTypedAndABackspaceRemovesADash proves the dashes appear. Every sign-up, though, writes the already-dashed "35202-1234567-1" with setText. Nothing shows that what the field produces from typed digits is accepted downstream. Third, the forgot-password sheet is only tried with "test@", an unknown address and a known one. The two cases the sign-in form pins, a blank field and "test@example" without a dotted domain, are never tried on the sheet.

The full round trip needs a sign-out step. Today that step is written out inline in aSignedInUserStaysSignedInUntilSignOut: click clLogout, cast ShadowDialog.getLatestDialog() to AlertDialog, click its BUTTON_POSITIVE, idle the main looper, then AppDriver.follow(main). Two new tests need the same sequence. I will lift it into a helper, signOut, that takes the activity and the menu binding and returns the followed activity.

I pass the menu binding in rather than have the helper call openMenu itself. The existing test already holds a binding on which it checked the email text. Reselecting the bottom navigation item a second time could rebuild MenuFragment, and I would rather not rely on what reselecting does. The existing test keeps every check it has: user null, USER_DATA absent with a null default, the followed activity being AuthActivity, LoginFragment showing, and a fresh launch going to AuthActivity.

One order does change in that test. The follow now happens inside the helper, before the AppState and preferences assertions rather than after them. Starting AuthActivity should not set a user or write USER_DATA, so those assertions keep their meaning. I would still rerun that test first to confirm it.

For the sign-up side I will add a second helper, signUp, that takes the auth activity and an email. It opens the register form, fills five fields with fill and leaves the CNIC blank. It then types the digits with AppDriver.type in the same chunks the CNIC test uses: "35202", then "1234567", then "1". Under the present field behaviour these give "35202-", then "35202-1234567-", then "35202-1234567-1". The helper asserts that final text before clicking btnRegister. A sign-up failure caused by formatting then shows up as a wrong field value, not as a vague timeout in waitForStart.

Splitting the digits the same way the existing test does matters. I don't know if AppDriver.type feeds characters one at a time. Copying a split already proven to work avoids guessing. After the click the helper waits for the start, follows it, asserts MainActivity and returns that activity.

With those two helpers the new tests are short. aRefusedSignInCanBeRetriedOnTheSameScreen signs in with wrong1 and waits for "These credentials do not match our records.". It checks that there is no user, then signs in with secret1 on the same auth object. It expects the same results as the good-pair test: the email in AppState, USER_DATA containing it, and MainActivity started. Under the present lines the second attempt is simply never made. Under the new lines the second attempt has to reach MainActivity.

aNewAccountIsRememberedAndSignsBackInAfterSignOut signs up a uniqueEmail address. It then launches again and expects MainActivity with HomeFragment and the same email in AppState. That mirrors what the stored-session test already demands after sign-in, so it checks that sign-up stores a session too. It opens the menu, checks that the email is listed, and signs out. It asserts no user, no USER_DATA and an AuthActivity. Last, it signs in with the new address and secret1 and expects MainActivity. That final sign-in is what shows the server kept the account.

anAddressJustSignedUpIsTakenForTheNextSignUp signs up a fresh address and signs out. It opens the register form on the resulting AuthActivity and submits the same address. It waits for "The email has already been taken." and asserts that no activity was started and no user is set. This is the taken-email check made meaningful: the address could only be taken if the earlier sign-up stored it.

forgotPasswordRefusesABlankOrUndottedEmailAndStaysOpen opens the sheet and grabs the latest dialog, as the existing forgot-password test does. It submits "" and then "test@example", and expects R.string.enterEmailAddress at once for each through assertToast. The sheet must still be showing and the field must still hold "test@example". On success the field is cleared, so keeping the text is what separates a local refusal from a sent request.

A few edge cases shape the details. The state that carries across launches in these tests lives in AppState and shared preferences. The new tests reset neither, and aNewAccountIsRememberedAndSignsBackInAfterSignOut and aRefusedSignInCanBeRetriedOnTheSameScreen both end with a user signed in, so not every account they use is signed out at the end.

uniqueEmail's counter plus nanoTime keeps the two new sign-ups apart from each other and from earlier runs. The taken-email test must reuse exactly the string passed to signUp, which it does by holding it in a local. I use different names and a different mobile number, "03007654321", in signUp so that a server-side uniqueness rule on those fields would not collide with the "Ali Raza" rows. Both numbers still start with 03, so the mobile check passes.

Finally, the header comment says each test reaches its screen from the sign-in form through the helpers. That stops being the whole story once tests also sign out from MainActivity and sign up through a helper. I will extend it with a sentence about those helpers and about tests building on accounts made during the run.

@@ -5,7 +5,9 @@
  * reaches its screen from the sign-in form through the private helpers below, which wait for each
  * fragment before reading its binding. Local form checks are asserted right after the click, while
  * messages that come back later are polled for with waitForToast or waitForStart. A toast is reset
- * once matched, so a later check can't pass on an earlier message.
+ * once matched, so a later check can't pass on an earlier message. The signUp and signOut helpers
+ * run those whole flows, so that some tests can build on an account created earlier in the same
+ * test and come back to the sign-in form from MainActivity.
  */
 package com.draredex.pkbuses;
 
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        FragmentActivity auth = AppDriver.launch();
+        signIn(auth, "test@example.com", "wrong1");
+        waitForToast("These credentials do not match our records.");
+        assertNull(AppState.INSTANCE.getUserData());
+        // The same auth activity, still on LoginFragment, must accept the right password next
+        // without a new launch.
+        signIn(auth, "test@example.com", "secret1");
+        waitForStart(auth);
+        assertEquals("test@example.com", AppState.INSTANCE.getUserData().getEmail());
+        assertTrue(prefs().getString(Constants.USER_DATA, "").contains("test@example.com"));
+        assertTrue(AppDriver.follow(auth) instanceof MainActivity);
+    }
+
+    @Test
     public void signUpCreatesTheUserWithTheChosenGenderAndOpensHome() {
         FragmentActivity auth = AppDriver.launch();
         FragmentRegisterBinding form = openRegister(auth);
@@ -116,6 +133,46 @@
         assertEquals("female", AppState.INSTANCE.getUserData().getGender());
         assertTrue(prefs().getString(Constants.USER_DATA, "").contains(email));
         assertTrue(AppDriver.follow(auth) instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewAccountIsRememberedAndSignsBackInAfterSignOut() {
+        String email = uniqueEmail();
+        signUp(AppDriver.launch(), email);
+        // The session stored by sign-up must carry over to a fresh launch just as one stored by
+        // sign-in does.
+        FragmentActivity main = AppDriver.launch();
+        assertTrue(main instanceof MainActivity);
+        AppDriver.waitForScreen(main, HomeFragment.class);
+        assertEquals(email, AppState.INSTANCE.getUserData().getEmail());
+        FragmentMenuBinding menu = openMenu(main);
+        assertTrue(AppDriver.texts(menu.getRoot()).contains(email));
+        FragmentActivity signInScreen = signOut(main, menu);
+        assertNull(AppState.INSTANCE.getUserData());
+        assertNull(prefs().getString(Constants.USER_DATA, null));
+        assertTrue(signInScreen instanceof AuthActivity);
+        // Signing back in with the new pair shows the server kept the account, not only that
+        // sign-up answered with a user.
+        signIn(signInScreen, email, "secret1");
+        waitForStart(signInScreen);
+        assertEquals(email, AppState.INSTANCE.getUserData().getEmail());
+        assertTrue(AppDriver.follow(signInScreen) instanceof MainActivity);
+    }
+
+    @Test
+    public void anAddressJustSignedUpIsTakenForTheNextSignUp() {
+        String email = uniqueEmail();
+        FragmentActivity main = signUp(AppDriver.launch(), email);
+        FragmentActivity signInScreen = signOut(main, openMenu(main));
+        assertTrue(signInScreen instanceof AuthActivity);
+        // Unlike the seeded test@example.com, this address can only be taken if the sign-up
+        // above stored it.
+        FragmentRegisterBinding form = openRegister(signInScreen);
+        fill(form, "Ali", "Raza", "03001234567", "35202-1234567-1", email, "secret1");
+        form.btnRegister.performClick();
+        waitForToast("The email has already been taken.");
+        assertNull(shadowOf(signInScreen).getNextStartedActivity());
+        assertNull(AppState.INSTANCE.getUserData());
     }
 
     @Test
@@ -217,6 +274,25 @@
     }
 
     @Test
+    public void forgotPasswordRefusesABlankOrUndottedEmailAndStaysOpen() {
+        FragmentActivity auth = AppDriver.launch();
+        LayoutForgotPasswordBottomBinding sheet = openForgotPassword(auth);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sheet is expected to apply the same email check as the sign-in form: a blank field
+        // and test@example, which has no dotted domain, both give enterEmailAddress.
+        sheet.etEmail.setText("");
+        sheet.btnContinue.performClick();
+        assertToast(R.string.enterEmailAddress);
+        sheet.etEmail.setText("test@example");
+        sheet.btnContinue.performClick();
+        assertToast(R.string.enterEmailAddress);
+        // A local refusal keeps both the sheet and the typed text, unlike a success, which clears
+        // the field and closes the sheet.
+        assertTrue(dialog.isShowing());
+        assertEquals("test@example", sheet.etEmail.getText().toString());
+    }
+
+    @Test
     public void cancelAndTheTopBarCloseTheForgotPasswordSheet() {
         FragmentActivity auth = AppDriver.launch();
         // Each open makes a new latest dialog, so each close is checked on the sheet just opened.
@@ -256,17 +332,11 @@
         assertEquals("test@example.com", AppState.INSTANCE.getUserData().getEmail());
         FragmentMenuBinding menu = openMenu(main);
         assertTrue(AppDriver.texts(menu.getRoot()).contains("test@example.com"));
-        menu.clLogout.performClick();
-        // Logout asks for confirmation in an AlertDialog. Clicking its positive button and then
-        // idling the main looper lets the sign-out finish before the checks.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity signIn = signOut(main, menu);
         assertNull(AppState.INSTANCE.getUserData());
         // With null as the default, this passes only if USER_DATA is gone, not merely set to an
         // empty string.
         assertNull(prefs().getString(Constants.USER_DATA, null));
-        FragmentActivity signIn = (FragmentActivity) AppDriver.follow(main);
         assertTrue(signIn instanceof AuthActivity);
         AppDriver.waitForScreen(signIn, LoginFragment.class);
         // After sign-out, a fresh launch must go back to AuthActivity.
@@ -312,6 +382,27 @@
     }
 
     /**
+     * Signs up a new account with the given email and password secret1 from the sign-in form and
+     * returns the MainActivity that opens. The CNIC is typed as bare digits, so the dashes sent are
+     * the ones the field adds itself.
+     */
+    private static FragmentActivity signUp(FragmentActivity auth, String email) {
+        FragmentRegisterBinding form = openRegister(auth);
+        fill(form, "Omar", "Iqbal", "03007654321", "", email, "secret1");
+        // Typed in the same chunks as the CNIC test, which shows a dash after the fifth and the
+        // twelfth digit.
+        AppDriver.type(form.etCnic, "35202");
+        AppDriver.type(form.etCnic, "1234567");
+        AppDriver.type(form.etCnic, "1");
+        assertEquals("35202-1234567-1", form.etCnic.getText().toString());
+        form.btnRegister.performClick();
+        waitForStart(auth);
+        FragmentActivity main = (FragmentActivity) AppDriver.follow(auth);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
      * The sheet lives in a dialog, not a fragment, so its binding is found from one of its views
      * with findBinding, which accepts any view inside the bound layout.
      */
@@ -327,6 +418,21 @@
         return DataBindingUtil.getBinding(AppDriver.waitForScreen(main, MenuFragment.class).requireView());
     }
 
+    /**
+     * Clicks logout on the given menu and returns the activity started from main. The menu binding
+     * is passed in so that a caller can check the menu it already opened and log out from that same
+     * menu.
+     */
+    private static FragmentActivity signOut(FragmentActivity main, FragmentMenuBinding menu) {
+        menu.clLogout.performClick();
+        // Logout asks for confirmation in an AlertDialog. Clicking its positive button and then
+        // idling the main looper lets the sign-out finish before the caller's checks.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentActivity) AppDriver.follow(main);
+    }
+
     private static void waitForStart(Activity from) {
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent in place for
         // later checks.
